The radiation and rage handling on player updates is hard to read and hard to extend. Whether a suit protects against the gamma or nuclear blocks is decided by five levels of negated four-slot checks, with a separate copy of the potion code for players missing an armor piece. The full-Hulk test and the "client's own player" test are also written out by hand. I want the same behaviour, with the protection rules stated once and plainly, so that adding a protective suit means touching one obvious spot rather than copying another nested block.

Today the update handler first asks whether all four armor slots are filled. Only inside that check does it test for a full AbstractHulk set on the client's own player to add rage and apply the jump push. Only there does it decide which of the two radiation blocks to check. The full-set test is written out as four separate func_82169_q(n).func_77973_b() instanceof calls every time it is needed. That happens seven times, for AbstractHulk twice, AbstractRedHulk, AbstractThor, ArmorMark28, ArmorMark26 and AbstractBeast. The blocks that need "not a full set" chain four negations with the non-short-circuit | operator.

The shield rules themselves are simple, but the nesting hides them. A full AbstractHulk, AbstractRedHulk, AbstractThor or ArmorMark28 set skips both block checks. A full ArmorMark26 set is spared the gamma check. A full AbstractBeast set is spared the nuclear check. Everyone else gets both. The case of an empty slot is handled in a second, separate branch that duplicates the two potion calls. It has to exist only because the set tests would dereference a null stack. In total the same potion line appears six times.

The root cause is that there is no single place that answers "is this player wearing a full set of this kind". Everything else follows from that: the outer null check, the separate null branch, and the deep nesting of the shield conditions. So the core of the rework is a private static helper, wearsFullSet, that takes the player and an armor class. It walks slots 0 to 3 and returns false as soon as a slot is null or its item is not an instance of the class, using Class.isInstance. An empty slot then simply means "not a full set". With that, the outer null guard and the separate null-slot branch are no longer needed.

With the helper, the protection rules become three booleans. shieldsBoth is true for a full Hulk, Red Hulk, Thor or Mark 28 set. shieldsGamma is shieldsBoth or a full ArmorMark26 set. shieldsNuclear is shieldsBoth or a full AbstractBeast set. Two plain ifs follow. Each checks its block only when the matching shield is false, and applies the same PotionEffect with Potion.field_76436_u.field_76415_H, duration 10 and amplifier 10, exactly as the current calls do. The && keeps the inventory lookup from running when the player is shielded, just as the nested form never reached it. Gamma is still checked before nuclear, the same order the current else branch and the null branch use.

I also want a second small helper, isClientPlayer. It holds the "world is remote and this is Minecraft's own player" test that now appears once in the Hulk condition and once, negated, in the early return before the rage clamp. It keeps the side check first, so on a dedicated server the Minecraft reference is never evaluated, the same short-circuit the current lines rely on. The early return becomes !isClientPlayer(player), which is the De Morgan equivalent of the current negated-or. The clamp and decay after it are untouched.

I considered a smaller fix that keeps the structure and only collapses the negated chains into helper calls. That would still leave the empty-slot case split into its own branch with its own copy of the potion code. It would also keep the rule table spread over five nested ifs. I also considered a map from armor class to the set of blocks it protects against. That is more machinery than two blocks and six suits justify. It would also invite iterating the inventory per entry instead of once per block. The three booleans read like the rule the comment already states, and adding a suit is one more term in one of them.

Because the Hulk branch no longer sits inside the null-slot check, its body moves out one level. The rage gain and the R-plus-space push keep their conditions and statements. Only the indentation changes, and the mixed tab-and-space indentation of the push lines keeps its shape one tab shallower. The condition becomes isClientPlayer(player) && wearsFullSet(player, AbstractHulk.class). That is true in exactly the cases where the current nested pair is true, because the helper returns false on any null slot.

The comments have to follow. The one explaining why the set tests sit inside a null check would be false, so it now says the helper treats an empty slot as breaking the set. The comment describing the nested rules is rewritten to say that each block is checked unless the worn set shields against it, and that an empty slot means both are checked. The comment about the null branch never overlapping the branch above goes away with that branch. The rage comments stay word for word, since the arithmetic they describe is unchanged.

Take a player with a full ArmorMark26 set carrying the gamma block and no nuclear block. Today none of the four negated tests is false, so control reaches the Mark 26 branch. That branch checks only nuclear, finds none, and applies nothing. Under the new lines shieldsBoth is false and shieldsGamma is true, so the gamma check is skipped. shieldsNuclear is false, so nuclear is checked, found absent, and nothing is applied. The result is the same: no effect.

Take a player whose helmet slot is empty, carrying the nuclear block. Today the outer guard fails, the null branch runs, gamma is absent and nuclear is present, so one poison effect of 10 ticks at amplifier 10 is applied. Under the new lines every wearsFullSet call returns false at or before the null slot, so all three booleans are false. Both blocks are checked and the same single effect is applied.

One edge needs care. The current code gives ArmorMark26 precedence over AbstractBeast. If a set were somehow both, only nuclear would be checked. The new form would shield it from both. This can only matter if one item is an instance of both classes. They are probably separate armor lines, so no item is both, but that is worth confirming in the armor classes. The slot order inside the helper, 0 to 3 rather than 3 to 0, does not matter because func_82169_q only reads a slot. An item that is null inside a non-null stack fails isInstance, just as instanceof fails today.

Nothing outside the handler should notice. rage stays a public static double with the same updates, which matters because the Hulk armor reads it to pick its rage tier and HUD. The subscribed method keeps its name and signature, so the existing registration still works. Both helpers are private, so no other class gains a dependency on them.

A test should pin down the rule table. For each of the six suits, plus a mixed set and a set with one empty slot, it should record whether carrying gamma only, nuclear only, or both leads to func_70690_d, and how many times. It should also check that rage grows by a net 0.8 per update only for the client's own player in a full Hulk set with field_82175_bq set. Finally, it should check that the clamp and decay still run for that player with no armor at all and not for any other player.

@@ -41,67 +41,40 @@
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent e) {
 		if(e.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer)e.entity;
-			// Every set test below calls func_77973_b on all four slots, so those tests sit inside
-			// this check that no slot is null.
-			if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
-				if(player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.func_82169_q(3).func_77973_b() instanceof AbstractHulk && player.func_82169_q(2).func_77973_b() instanceof AbstractHulk && player.func_82169_q(1).func_77973_b() instanceof AbstractHulk && player.func_82169_q(0).func_77973_b() instanceof AbstractHulk) {
-					// Gain is 1 per update against a 0.2 decay, a net 0.8. From 0, the value first
-					// passes 350 on update 438 (437 × 0.8 + 1 = 350.6).
-					if(player.field_82175_bq) {
-						rage += 1;
-					}
-					// Needs the R key binding and space together, field_70701_bs of at least 0.01,
-					// and both Minecraft client checks. The push adds to the current field values
-					// on every update that passes.
-					if(KeyHandler.R_KEY.func_151470_d() && Keyboard.isKeyDown(Keyboard.KEY_SPACE) && player.field_70701_bs >= 0.01F && !(Minecraft.func_71410_x()).field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null){
-		                float f = player.field_70177_z * 0.017453292F;
-		                player.field_70159_w -= MathHelper.func_76126_a(f) * 0.2;
-		                player.field_70179_y += MathHelper.func_76134_b(f) * 0.2;
-		            }
+			// Every set test goes through wearsFullSet, which treats an empty slot as breaking the
+			// set, so no slot needs checking for null beforehand.
+			if(isClientPlayer(player) && wearsFullSet(player, AbstractHulk.class)) {
+				// Gain is 1 per update against a 0.2 decay, a net 0.8. From 0, the value first
+				// passes 350 on update 438 (437 × 0.8 + 1 = 350.6).
+				if(player.field_82175_bq) {
+					rage += 1;
 				}
-				// Runs for any player on both sides. A full AbstractHulk, AbstractRedHulk,
-				// AbstractThor or ArmorMark28 set skips both block checks. A full ArmorMark26 set
-				// checks only nuclear, a full AbstractBeast set checks only gamma, and any other
-				// mix checks both.
-				if(!(player.func_82169_q(3).func_77973_b() instanceof AbstractHulk) | !(player.func_82169_q(2).func_77973_b() instanceof AbstractHulk) | !(player.func_82169_q(1).func_77973_b() instanceof AbstractHulk) | !(player.func_82169_q(0).func_77973_b() instanceof AbstractHulk)) {
-					if(!(player.func_82169_q(3).func_77973_b() instanceof AbstractRedHulk) | !(player.func_82169_q(2).func_77973_b() instanceof AbstractRedHulk) | !(player.func_82169_q(1).func_77973_b() instanceof AbstractRedHulk) | !(player.func_82169_q(0).func_77973_b() instanceof AbstractRedHulk)) {
-						if(!(player.func_82169_q(3).func_77973_b() instanceof AbstractThor) | !(player.func_82169_q(2).func_77973_b() instanceof AbstractThor) | !(player.func_82169_q(1).func_77973_b() instanceof AbstractThor) | !(player.func_82169_q(0).func_77973_b() instanceof AbstractThor)) {
-							if(!(player.func_82169_q(3).func_77973_b() instanceof ArmorMark28) | !(player.func_82169_q(2).func_77973_b() instanceof ArmorMark28) | !(player.func_82169_q(1).func_77973_b() instanceof ArmorMark28) | !(player.func_82169_q(0).func_77973_b() instanceof ArmorMark28)) {
-								if((player.func_82169_q(3).func_77973_b() instanceof ArmorMark26) && (player.func_82169_q(2).func_77973_b() instanceof ArmorMark26) && (player.func_82169_q(1).func_77973_b() instanceof ArmorMark26) && (player.func_82169_q(0).func_77973_b() instanceof ArmorMark26)) {
-			    					if(player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.nuclear))) {
-			    						player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10, 10));
-			    					}
-			    				} else if((player.func_82169_q(3).func_77973_b() instanceof AbstractBeast) && (player.func_82169_q(2).func_77973_b() instanceof AbstractBeast) && (player.func_82169_q(1).func_77973_b() instanceof AbstractBeast) && (player.func_82169_q(0).func_77973_b() instanceof AbstractBeast)) {
-			    					if(player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.gamma))) {
-			    						player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10, 10));
-			    					}
-			    				} else {
-			    					if(player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.gamma))) {
-			    						player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10, 10));
-			    					}
-			    					if(player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.nuclear))) {
-			    						player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10, 10));
-			    					}
-			    				}
-							}
-						}
-					}
-				}
+				// Needs the R key binding and space together, field_70701_bs of at least 0.01,
+				// and both Minecraft client checks. The push adds to the current field values
+				// on every update that passes.
+				if(KeyHandler.R_KEY.func_151470_d() && Keyboard.isKeyDown(Keyboard.KEY_SPACE) && player.field_70701_bs >= 0.01F && !(Minecraft.func_71410_x()).field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null){
+	                float f = player.field_70177_z * 0.017453292F;
+	                player.field_70159_w -= MathHelper.func_76126_a(f) * 0.2;
+	                player.field_70179_y += MathHelper.func_76134_b(f) * 0.2;
+	            }
 			}
-			// Any null slot means no set can shield, so both checks run. This never overlaps the
-			// branch above, which needs all four slots filled.
-			if(player.func_82169_q(3) == null | player.func_82169_q(2) == null | player.func_82169_q(1) == null | player.func_82169_q(0) == null) {
-				if(player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.gamma))) {
-					player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10, 10));
-				}
-				if(player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.nuclear))) {
-					player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10, 10));
-				}
+			// Runs for any player on both sides. A full AbstractHulk, AbstractRedHulk,
+			// AbstractThor or ArmorMark28 set shields against both blocks, a full ArmorMark26 set
+			// against gamma and a full AbstractBeast set against nuclear. Each block is checked
+			// unless the worn set shields against it; an empty slot means no set, so both are.
+			boolean shieldsBoth = wearsFullSet(player, AbstractHulk.class) || wearsFullSet(player, AbstractRedHulk.class) || wearsFullSet(player, AbstractThor.class) || wearsFullSet(player, ArmorMark28.class);
+			boolean shieldsGamma = shieldsBoth || wearsFullSet(player, ArmorMark26.class);
+			boolean shieldsNuclear = shieldsBoth || wearsFullSet(player, AbstractBeast.class);
+			if(!shieldsGamma && player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.gamma))) {
+				player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10, 10));
+			}
+			if(!shieldsNuclear && player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.nuclear))) {
+				player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10, 10));
 			}
 			
 			// Clamping comes before decay, so a capped value ends the update at 349.8. Decay runs
 			// on every update of the client's own player, armor or not.
-			if(!player.field_70170_p.field_72995_K || player != Minecraft.func_71410_x().field_71439_g) return;
+			if(!isClientPlayer(player)) return;
 			// A value the previous decay left at −0.1 (from 0.1) is lifted to 0 here when no gain
 			// came in between, and the decay below then skips it.
 			if(rage <= 0) {
@@ -118,5 +91,27 @@
 			
 		}
 	}
+	
+	/**
+	 * True only on the client and only for the client's own player. The side test comes first,
+	 * so a dedicated server never reaches the Minecraft class.
+	 */
+	private static boolean isClientPlayer(EntityPlayer player) {
+		return player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g;
+	}
+	
+	/**
+	 * True when all four armor slots hold an item of the given class. An empty slot breaks the
+	 * set, so callers need no null check of their own.
+	 */
+	private static boolean wearsFullSet(EntityPlayer player, Class<?> armorClass) {
+		for(int slot = 0; slot < 4; slot++) {
+			ItemStack stack = player.func_82169_q(slot);
+			if(stack == null || !armorClass.isInstance(stack.func_77973_b())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
